A table section can insert and remove rows by index, but it cannot reorder them, so callers must juggle nodes themselves. Add moveRow(sourceIndex, targetIndex), which returns the moved row with its content intact. Index -1 should mean the last row, and invalid indexes should raise the usual DOM error.

The section works on rows by index within its TR collection, and the class comment names only two operations, inserting and removing. The removal code picks the row at the index, or the last one for -1, and detaches it from its parent. Nothing puts an existing row at a different position. A caller who wants to reorder has to fetch the node, work out a reference row and call the node methods directly, which is where off-by-one mistakes creep in.

I want the target index to be the position the row has once the move is done. For a move upwards, the row goes before whatever currently sits at the target. For a move downwards, the rows in between shift up by one, so the reference has to be the row after the target, and when there is none the row is appended. With rows A, B, C, removal with -1 detaches C. The new method turns a move from 0 to 1 into B, A, C by inserting A before C. A move from -1 to 0 gives C, A, B, and a move from 0 to -1 appends A, giving B, C, A.

I resolve -1 to the last index before checking the range. An empty section then has a last index of -1, so every call on it fails the check and raises the same DOM error code 1 as any other invalid index. Returning quietly makes less sense here, because the method promises a row. Equal positions return the row without touching the tree. I pass the attached row straight to insertBefore or appendChild instead of detaching it first: under standard DOM rules those calls relocate a node, and a rejected insertion then does not leave the row orphaned. That this DOM implementation follows the rule still has to be checked.

Tests should pin down moves in both directions, the append case, -1 on either side, equal indexes, an empty section and an index equal to the row count. They should also confirm that the returned element is the same node with its cells. Rows of a nested table are probably part of the collection too, and a reference row that is not a direct child of the section would probably be refused by insertBefore. The script binding exposes insertRow and deleteRow individually, so scripts probably need a separate binding entry before they can call this. Existing callers are unaffected, since the method is purely additional, and the class comment has to mention moving.

@@ -1,7 +1,7 @@
 /*
  * Represents a table header, body or footer section. Its string attributes pass through to the
  * element's attribute store. Its rows are the TR elements returned by getElementsByTagName, and
- * rows are inserted or removed at an index within that collection. Visiting picks the start and
+ * rows are inserted, moved or removed at an index in that collection. Visiting picks the start and
  * end events from the tag name.
  */
 package com.aspose.p7cce53cf.p6a2feef8.htmltree;
@@ -116,6 +116,30 @@
         tag.getParent().removeChild(tag);
     }
 
+    public HtmlDomElement moveRow(int sourceIndex, int targetIndex)
+    {
+        ElementCollection rows = getRows();
+        int last = rows.getLength() - 1;
+
+        // Index -1 means the last row. In an empty section it stays -1 and is rejected below.
+        int source = sourceIndex == -1 ? last : sourceIndex;
+        int target = targetIndex == -1 ? last : targetIndex;
+        if (source < 0 || source > last || target < 0 || target > last)
+            DomException.throwError((byte) 1);
+
+        HtmlDomElement tag = ValueConverter.cast(rows.item(source), HtmlDomElement.class);
+        if (source == target)
+            return tag;
+
+        // Moving down shifts the rows in between up by one, so the row after the target is used.
+        int next = source < target ? target + 1 : target;
+        if (next > last)
+            return ValueConverter.cast(appendChild(tag), HtmlDomElement.class);
+
+        Node2 reference = rows.item(next);
+        return ValueConverter.cast(insertBefore(tag, reference), HtmlDomElement.class);
+    }
+
     @Override
     public void accept(NodeVisitor visitor)
     {
